When the compile-error, security and thrown-error checks in this test fail, the output says almost nothing. Most assertTrue calls carry no message, a null result surfaces as a bare NullPointerException, and the background runner's outcome is reduced to a default thread name. Failures should show the result text that came back and what the runner actually saw, so a broken run can be understood from the test report alone.

The result checks in compileErrorsAndSecurityViolationsAreTheResultText and anErrorOfTheCodeIsTheResultUnlessTryHandlingIsOn are mostly bare assertTrue calls on result.startsWith, result.contains and result.endsWith. When one fails, JUnit reports an AssertionError with no message, and the string that execute returned is lost. If execute returns null instead of text, the first call on result throws a NullPointerException that says nothing about the object being run. Only the System.exit check passes result as its message.

The runner thread has the same weakness. It renames itself to "thrown" only when the IllegalStateException comes through. If execute returns normally, or a PalioException is caught and ignored, the name stays the default one the JVM gave the thread. The final assertEquals then reports something like expected:<thrown> but was:<Thread-3>, which hides whether the run returned text or failed another way.

I want to sharpen the messages without loosening any check. Every assertTrue on a result gets the result as its message, the same way the exit check already does. Before the first use of each result I add an assertNotNull with a short sentence, so a null result fails as a named assertion rather than an NPE. The "after" check gets a message saying that a run after the failures should still set its param.

For the runner I keep the same pass condition: the name must be exactly "thrown". When execute returns, the thread now names itself "returned: " followed by the value. When a PalioException is caught, it names itself from that exception's text. A passing run is unchanged, and a failing one names its real outcome. The alternative is to keep the outcome in a field or holder and assert on that. That would restructure the test, while the thread name is already the channel this test reads after join, so I reuse it and only widen what it can carry. The comment above the runner claims the thread renames itself only on the IllegalStateException. I rewrite that comment so it stays true.

Two examples. If objtest.broken came back as "<pre>\nsomething else\n</pre>", the contains check today fails with a null message. Afterwards the message is that same text, so the missing "incompatible types" is visible at once. If object.execute in the runner returned the boom text without throwing, today's failure reads but was:<Thread-N>. Afterwards it reads but was:<returned: ...> with the text that mentions java.lang.IllegalStateException: boom. No expected value, string or order of checks changes, so the tests pass and fail in exactly the same cases as before.

@@ -54,19 +54,22 @@
 		TestObjects.put(instance, -303, "objtest.broken", "int x = \"text\";");
 		// A compile error is not thrown: the result is the compiler's text wrapped in pre tags.
 		String result = (String)instance.getObject("objtest.broken").execute(null);
-		assertTrue(result.startsWith("<pre>\n"));
-		assertTrue(result.contains("incompatible types"));
-		assertTrue(result.endsWith("\n</pre>"));
+		// Each check carries the result as its message, so a failure shows the text that came back.
+		assertNotNull("a compile error should give the compiler's text, not null", result);
+		assertTrue(result, result.startsWith("<pre>\n"));
+		assertTrue(result, result.contains("incompatible types"));
+		assertTrue(result, result.endsWith("\n</pre>"));
 
 		TestObjects.put(instance, -304, "objtest.exit", "if (instance == null) System.exit(3);");
 		result = (String)instance.getObject("objtest.exit").execute(null);
+		assertNotNull("a security violation should give its text, not null", result);
 		assertTrue(result, result.contains("Violation of security restriction: use of java.lang.System.exit is forbidden for instances of type default"));
 
 		// Runs another object after the failures above, to check that they leave later runs
 		// working.
 		TestObjects.put(instance, -301, "objtest.first", "Palio.setParam(\"after\", \"yes\");");
 		instance.getObject(-301L).execute(null);
-		assertEquals("yes", Palio.getParam("after"));
+		assertEquals("an object run after the failures should still set its param", "yes", Palio.getParam("after"));
 	}
 
 	@Test
@@ -75,23 +78,27 @@
 		TestObjects.put(instance, -301, "objtest.first", "if (instance != null) throw new IllegalStateException(\"boom\");");
 		PObject object = instance.getObject(-301L);
 		String result = (String)object.execute(null);
-		assertTrue(result.contains("java.lang.IllegalStateException: boom<br/>"));
-		// The runner thread has no current context, so execute makes one for the run. It renames
-		// itself only when the IllegalStateException comes through, and the name is read after
-		// join.
+		assertNotNull("an error of the code should give its text, not null", result);
+		assertTrue(result, result.contains("java.lang.IllegalStateException: boom<br/>"));
+		// The runner thread has no current context, so execute makes one for the run. It names
+		// itself after what happened: "thrown" when the IllegalStateException comes through,
+		// otherwise the returned value or the PalioException, so a failure shows the real outcome.
+		// The name is read after join.
 		Thread runner = new Thread() {
 			public void run() {
 				palio.compiler.MethodCaller.enableTryHandling();
 				try {
-					object.execute(null);
+					Object returned = object.execute(null);
+					setName("returned: " + returned);
 				} catch (IllegalStateException expected) {
 					setName("thrown");
 				} catch (PalioException ex) {
+					setName("PalioException: " + ex);
 				}
 			}
 		};
 		runner.start();
 		runner.join();
-		assertEquals("thrown", runner.getName());
+		assertEquals("with try handling on, the IllegalStateException should come through", "thrown", runner.getName());
 	}
 }
